After the server returns a short page, the list has reached its end, yet every later footer pull still starts a network request. The request gets nothing and the user gets no feedback. Footer pulls past the end should skip the request and tell the user that no more notices exist.

Today the handler appends whatever the reply holds and moves beginNo and endNo by the number of items returned. A full page moves them by LIST_PAGE_COUNT, and a partial page by its length. A reply with zero items moves nothing. Nothing records that a page came back shorter than LIST_PAGE_COUNT, although that is the server saying the list is exhausted. So onFooterRefresh unconditionally starts a new thread running connectNet, and each pull after the end costs a web-service call that returns an empty noticeList. The user only sees the footer spin and stop.

I want a boolean, hasMore, that starts true. The handler sets it false when a successful reply carries fewer than LIST_PAGE_COUNT notices, which includes an empty reply. onFooterRefresh checks it first. When it is false, it shows a short toast through showToast, the same helper the error branch uses. It then calls onFooterRefreshComplete so the footer leaves its refresh state, and returns without starting a thread. I could compare beginNo and endNo instead, but both always move by the same amount, so their gap cannot tell "end reached" from "page full". An explicit flag is clearer. The flag is written in handleMessage and read in onFooterRefresh. Both probably run on the activity's main thread, so no synchronisation is needed.

Error-status replies and parse failures leave hasMore untouched, so a failed load can still be retried by pulling again. A short first page ends paging straight away, which is right. Because the header pull is disabled, notices published after the end is reached only appear when the activity is reopened. That is the same as today, since the range would not return them either. The class comment says every footer pull runs the runnable, and that becomes false, so it needs a small correction. A test should pin down two things: after a reply of fewer than ten notices, a further footer pull makes no request and still completes the footer; after a full page, the next pull still requests.

For example, a first reply with 10 notices gives beginNo 11 and endNo 20, and hasMore stays true. A second reply with 4 notices gives 15 and 24. The next pull currently requests 15–24 and gets an empty list, again and again. With the flag, that pull shows the toast and sends nothing.

@@ -3,7 +3,8 @@
  * pulls the list footer. Each request runs the connectNet runnable on a new thread: it sends the
  * current beginNo/endNo range and posts the raw JSON reply to mHandler. mHandler parses the reply
  * on the thread that created the activity, appends notices to the list the adapter shows and moves
- * the range forward. The first load and every footer pull use that same runnable.
+ * the range forward. The first load and every footer pull use that same runnable, until a reply
+ * shorter than a full page shows the list has ended; later pulls only tell the user so.
  */
 package com.jaldefen.activity;
 
@@ -112,6 +113,10 @@
 								endNo = endNo + jsonarray.length();
 							}
 						} 
+						//返回条数不足一页，说明已没有更多数据
+						if (jsonarray.length() < LIST_PAGE_COUNT) {
+							hasMore = false;
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						//显示网络请求提示信息
@@ -160,9 +165,19 @@
 		}
 	};
 
+	/**
+	 * Set to false by mHandler once a successful reply holds fewer than LIST_PAGE_COUNT notices.
+	 */
+	private boolean hasMore = true;
+
 	//加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			showToast("没有更多公告了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		new Thread(connectNet).start();
 	}
 }
